The current user's details and the chosen city, district and area sit in static fields that live for the whole process, and nothing can empty them again. After signing out or switching accounts, the next session still reads the previous user's id, name, type and usertype, their area selection and the last returned json until each value happens to be overwritten. We need a way to forget the user, to forget the area selection on its own, and to reset everything at once, so that a new session starts from the same empty state as a fresh start.

The class is a set of static fields with one getter and one setter each. Nothing else touches the fields. The header comment states the lifecycle exactly: each value is null until its setter runs and is then replaced by the next call. So the only transition is from null to a value, or from one value to another. Nothing goes back to null. The password comment goes further and says the string is held in memory for the life of the process.

That lifecycle suits a single sign-in per process, but an app with a sign-out or account switch needs more. The area screen writes cityid, districtname, distriid, areaid and areaname one after another. The personal info screen reads them back and also sets cityName. If a second user signs in, that screen shows the first user's city and area until the second user picks their own. The usertype set by the connections list and the json that the location screen stores and reads behave the same way. A caller that wants a clean slate today has to call every setter with null, one field at a time, and it is easy to miss one.

I want three entry points, each with its own scope. clearLocation resets the six selection fields: cityid, cityName, distriid, districtname, areaid and areaname. That lets a screen drop a half-made choice without signing the user out. clearUser resets the identity fields: userid, name, password, type and usertype. clear calls both and also resets json, which puts the class back in the state it has before any setter runs.

Where json belongs needs a decision. It is the last data returned and sits next to the user fields, but the location screen reads it on its own terms. It is neither identity nor area selection. If clearUser reset it, a caller that only wants to change the user could lose data it still needs. So json is reset only by the full clear, and both narrower methods say in their comments that they leave it alone.

I also considered a different design, where the setters themselves cascade. Setting a new cityid would null out the district and area below it. That is tempting for a hierarchy, but the area screen sets cityid first and the district and area fields right after. Meanwhile the personal info screen sets cityName alone. Cascading would quietly change what those existing sequences leave behind, and the request asks for nothing of the kind. Explicit clear methods leave every current setter and getter exactly as it is.

The methods assign null straight to the fields rather than going through the setters. That matches how the setters themselves write UserVO.field, but it avoids passing null into a public setter just for resetting. The methods are static like everything else in the class. The upper half of the file is indented with spaces and the lower half with tabs, so clearLocation goes beside the area accessors with spaces, and clearUser and clear go at the end with tabs.

Some comments become wrong and need fixing. The header must say that a value can also be reset to null by clearLocation, clearUser or clear. The password comment must say the string is held until clearUser or clear drops the reference, not for the life of the process. The usertype comment stays true, since setting one of usertype and type still leaves the other alone. I will add that clearUser resets both, because someone reading that note will wonder whether the two need clearing separately.

Here is an example. Today, after the area screen stores cityid "12", distriid "34" and areaid "56", and a later session signs in without visiting that screen, the personal info screen still reads "12", "34" and "56". With the new methods, calling clear on sign-out makes getCityid, getDistriid and getAreaid return null, exactly as on a cold start. That screen then sees no selection. A second example: after clearLocation, getUserid still returns whatever was set before, say "u1", while getAreaname returns null.

There is one caller-side consequence to note. The connections adapter calls toString on getUsertype. After clearUser or clear it would throw a NullPointerException, exactly as it would today if it ran before the connections list set usertype. So resetting brings back the start-up state rather than creating a new failure mode. Whichever screen handles sign-out probably has to call clear and then route the user through sign-in again, and that wiring still has to be checked outside this class.

A test should set every field through its setter and then check the scopes. After clearLocation, the six selection getters return null and userid, name, password, type, usertype and json are unchanged. After clearUser, the five identity getters return null and the six selection fields plus json are unchanged. After clear, all twelve getters return null. A setter called after any of these must store its value again. Because the state is static, each test should end with clear so later tests start empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's details and the chosen city, district and area in static fields
  * shared by the whole process. Each value is null until its setter runs and is replaced by the
- * next call. The city and district fields use the same names as the extras districtActivity passes
- * to areaActivity.
+ * next call, or reset to null by clearLocation, clearUser or clear. The city and district fields
+ * use the same names as the extras districtActivity passes to areaActivity.
  */
 package cn.com.daldenia.test.vo;
 
@@ -38,7 +38,7 @@
 
     /**
      * usertype and type are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. clearUser and clear reset both.
      */
     public static String getUsertype() {
         return usertype;
@@ -96,6 +96,20 @@
         UserVO.areaname = areaname;
     }
 
+    /**
+     * Forgets the chosen city, district and area: cityid, cityName, distriid, districtname,
+     * areaid and areaname all read null again afterwards. The signed-in user's fields and the
+     * last returned json are left as they are.
+     */
+    public static void clearLocation() {
+        cityid = null;
+        cityName = null;
+        distriid = null;
+        districtname = null;
+        areaid = null;
+        areaname = null;
+    }
+
 
     public static String getJson() {
 		return json;
@@ -118,7 +132,8 @@
 	}
 
 	/**
-	 * The password is held as the string passed in, in memory for the life of the process.
+	 * The password is held as the string passed in, in memory until clearUser or clear drops the
+	 * reference.
 	 */
 	public static void setPassword(String password) {
 		UserVO.password = password;
@@ -139,5 +154,29 @@
 	public static void setUserid(String userid) {
 		UserVO.userid = userid;
 	}
+
+	/**
+	 * Forgets the signed-in user: userid, name, password, type and usertype all read null
+	 * again afterwards. The chosen city, district and area and the last returned json are left
+	 * as they are.
+	 */
+	public static void clearUser() {
+		userid = null;
+		name = null;
+		password = null;
+		type = null;
+		usertype = null;
+	}
+
+	/**
+	 * Puts every field back to null, as before the first setter ran: the user's fields, the
+	 * chosen city, district and area, and the last returned json. Meant for signing out or
+	 * switching to another account, so nothing of the previous session is read afterwards.
+	 */
+	public static void clear() {
+		clearUser();
+		clearLocation();
+		json = null;
+	}
 	
 }
